The page card can show the wrong title. When the card is composed again for a different page, it keeps the last text it displayed until a translation for the new page arrives, and a late translation for the earlier page can still overwrite the new one. Each translated title that arrives also makes the whole card compose again and asks for the same translation once more. The card should always start from its own page's title, ignore answers meant for an earlier page, and redraw only the title text when a translation comes in.

The title lives in a state created by remember with no key, seeded from pageTitle. The seed is therefore used only the first time this spot in the composition is filled. If the same spot is composed again with another pageTitle, remember hands back the old state, and whatever the setter last wrote is still what the Text shows. The detail view builds a new PageDetailContent from a page and its title, so a new title reaching an existing composition is probably an ordinary event and not a corner case.

Take a card first composed for "Contact", whose translation arrives as "Kontakt". Now the card is composed for "About us". Under the present lines the text is still "Kontakt", and it stays so until the lookup for "About us" passes something to the setter. If the lookup passes nothing, the card keeps the wrong page's name for good. With the state keyed on pageTitle, the second composition creates a fresh state holding "About us", which is what appears until a translation replaces it.

Late answers have the same cause. The setter is keyed on the state instance, and since that instance never changes, one setter serves every title the spot has ever had. Suppose the "Contact" lookup is slow and answers after "About us" is already translated to "Über uns": today "Kontakt" lands on top of it. Once the state changes with the title, the setter changes with it, because its key is the state. The slow answer then goes into the earlier state, which nothing displays any more. I need no cancellation and no comparison of titles, and PageTitleStateSetter can stay exactly as it is.

The second problem is where the value is read. AppSettings.getTranslation is called in the same content that reads pageTitleState.value for the Text. The Box content does not form a recomposition scope of its own, so a write to the state invalidates the whole card, and recomposing the card calls the lookup again. If "Kontakt" arrives after the first composition, that makes two calls for one title. It settles there only because the second delivery writes an equal string. The fix is to let a separate composable do the reading: the card passes the state along without touching its value, and a delivered title then recomposes only the text, leaving the lookup at one call in this example.

I considered moving the lookup into an effect keyed on the title, which would also stop it running on every card composition. I am leaving it in composition. How getTranslation behaves when called from elsewhere would have to be checked first, and a card recomposed for some other reason, such as changed settings, gets a fresh lookup today, which I do not want to take away silently. Separating the read from the call removes the self-inflicted repeat without touching that.

I also considered keying on pageItem. The translation depends on nothing but the title string, though, and if a request object is rebuilt with an equal title but does not compare equal, the card would fall back to the raw title for no reason. Keying on pageTitle keeps a translated title in place as long as the title is the same. Two different pages that share a title share the translation as well, which is right.

The split needs care with the other values. The color holder is a plain Ref.LongRef that Compose does not observe, and the detail view's padding and text style may not be observed either. If the new text composable reached for them itself, it could be skipped while the card recomposes and miss a new value. So the card goes on reading them and passes down a finished modifier, color and style. One small consequence is that a title arriving by itself is drawn in the color read at the last card composition, where today it would trigger a fresh read of the holder. I want the class comment to say so.

The constructor keeps its parameters and their order, so the call the detail view makes compiles and means the same. A card that only ever sees one title still begins with the raw text and switches to the translation. The visible difference on a title change is that the new page's raw title may appear briefly, where the previous page's text stood before.

A test should compose the card for one title, deliver a translation, switch to another title and expect the second raw title at once. It should then deliver to the first setter again and expect no change, and deliver to the second and expect its text. Counting lookup calls around a delivery that comes after composition would pin the other half: one call, not two.

@@ -1,8 +1,9 @@
 /*
  * Draws one page as a padded card filled with a brush. Clicking it passes [pageItem] to the detail
  * view's listener, if one is set. The title starts as the raw page title. It is replaced by
- * whatever text the translation lookup passes to a remembered setter, and because that setter
- * writes into composition state, the text recomposes.
+ * whatever text the translation lookup passes to a setter remembered for that page title. Only the
+ * title text reads the state this setter writes, so a delivered title recomposes that text and not
+ * the card around it.
  */
 package app.pages.ui
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.appmysite.baselibrary.custompages.AMSPageDetailView
@@ -29,7 +32,8 @@
 
 /**
  * Clickable box showing the title of [pageItem].
- * The text color is read each time the content is composed.
+ * The text color is read each time the card is composed. A title that arrives on its own is drawn
+ * in the color read last.
  */
 internal class PageDetailContent(
     private val detailView: AMSPageDetailView,
@@ -56,18 +60,13 @@
                     detailView.listener?.onPageClick(pageItem)
                 }
         ) {
-            // Remembered without a key, so the title is seeded from pageTitle only on first
-            // composition and later keeps the last text the setter wrote.
-            val pageTitleState = remember { mutableStateOf(pageTitle) }
-            // Keyed on the state instance, so the same setter is reused across recompositions and
-            // always writes into this box's title state.
-            val titleSetter = remember(pageTitleState) { PageTitleStateSetter(pageTitleState) }
-            // The resolved title is delivered through the setter into the title state.
-            AppSettings.getTranslation(pageTitle, titleSetter)
+            // The state is passed on unread. Reading its value here would make every delivered
+            // title recompose the card and start the lookup again.
+            val pageTitleState = rememberPageTitle()
             // The long is taken as Compose's packed ULong color value, so the holder must contain
-            // a value in that encoding; a new value is picked up on the next composition.
-            Text(
-                text = pageTitleState.value,
+            // a value in that encoding; a new value is picked up when the card is next composed.
+            PageTitleText(
+                title = pageTitleState,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(
@@ -81,4 +80,32 @@
             )
         }
     }
+
+    /**
+     * Title state for the current [pageTitle], holding the raw title until the lookup delivers.
+     * The value is not read here, so the caller does not recompose when it changes.
+     */
+    @Composable
+    private fun rememberPageTitle(): State<String> {
+        // Keyed on the title, so another page starts from its own title.
+        val pageTitleState = remember(pageTitle) { mutableStateOf(pageTitle) }
+        // Keyed on the state instance, so a late answer for an earlier title goes into the state
+        // that was dropped with it.
+        val titleSetter = remember(pageTitleState) { PageTitleStateSetter(pageTitleState) }
+        AppSettings.getTranslation(pageTitle, titleSetter)
+        return pageTitleState
+    }
 }
+
+/**
+ * Draws the text held by [title] and is the only reader of that state.
+ */
+@Composable
+private fun PageTitleText(
+    title: State<String>,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle
+) {
+    Text(text = title.value, modifier = modifier, color = color, style = style)
+}
